The settings and profile page tests cover only the happy paths. Nothing checks that a page opened with no saved user hides the sign-out view. Nothing checks that clearing the cache reaches folders nested more than one level deep, or that the cache folder itself survives. Nothing checks that a photo permission granted through the permission result, rather than held up front, still starts the picker. The tests also repeat the same avatar-tap and dialog-click steps by hand. I want these cases covered, with the repeated steps written once, so regressions in these flows get caught.

The test class drives FragmentHostActivity through open(), which builds the activity on the page named by a SettingsPage value and idles the main looper. Four tests follow.

The first saves a user, opens the settings page, sees the sign-out view VISIBLE, confirms through ConfirmDialog6 and checks that the user is gone. The second writes a file in a "video" subfolder and one at the top of the cache, clicks dbLh and then dpqk in the dialog, and expects an empty listing. The third grants READ_EXTERNAL_STORAGE up front, taps the avatar dRCE, picks dmYE in a TwoChoiceDialog and expects ACTION_PICK. The fourth taps the same path with nothing granted, hands a denied result to onRequestPermissionsResult and drains the started intents, asserting none is a pick.

Each test checks one side of a state but never the other.

The sign-out test's own comment says the user has to be saved before open() so the page is built signed in, which is what makes the VISIBLE check meaningful. Nothing checks the signed-out build. If the page always showed the view, or always hid it until a login event, only half of that would be caught.

The photo flow has the same gap. The header says the picker starts only while the read-storage permission is held. The tests cover "held from the start" and "denied in the result", but not the third way a user reaches the picker: nothing held at the tap, then granted in the permission dialog. That grant path is probably the most common route on a real device. A fragment that requested the permission but forgot to continue after the grant would pass every current test.

The cache test is shallower than its comment suggests. One subfolder holding one file does show that folders are not skipped entirely. But a deletion that empties one level and then removes that folder would pass without proving it recurses. Putting a file two folders down, in "video/chunks", forces real recursion. The header also says the directory is emptied "down to its subfolders", so the folder itself is meant to stay. The existing cache.list().length assertion already leans on that, since list() returns null for a folder that no longer exists and the assertion would throw rather than fail cleanly. An explicit cache.isDirectory() check states that expectation instead of leaving it implied by a possible NullPointerException.

I also want a cache case where the test writes nothing before open(), and the clear still leaves a directory with an empty listing. A deletion routine that assumes it always finds children is a classic crash spot, and the page offers the clear button whether or not anything is cached.

For the new avatar case, the flow is: open the profile page with nothing granted, then tap dRCE and choose dmYE. At that point no pick may have started; the denied test already establishes that no picker starts before a result arrives. Next, record READ and WRITE as granted on the shadow application and deliver an RC_TAKE_PHOTO result with PERMISSION_GRANTED for every name. Finally idle, and expect ACTION_PICK among the intents started after the result.

I record the grant on the shadow application before delivering the result on purpose. A fragment that re-checks the held permission inside its grant callback, as permission helper libraries probably do, would otherwise see the permission missing and decline. That would be a test artefact, not app behaviour. The denied test hands the result straight to activity.onRequestPermissionsResult, and the granted case can use the same entry point.

To show the difference with values: today, a fragment that requests permission on the dmYE click and never acts on the grant lets all four tests pass. The held-permission test starts ACTION_PICK directly, and the denied test sees no pick. Under the new case, the same fragment yields an empty list after the grant result, and assertTrue(afterResult.contains(ACTION_PICK)) fails with "[]" as its message. For the cache, a non-recursive delete that removed "video/part.exo" but then failed to remove "video" because "chunks" was still inside would leave a listing of one entry. assertEquals(0, ...) then reports 1 instead of passing.

The repeated steps are the other half of the work. The avatar tap, idle, latest-dialog lookup and dmYE click appear in both avatar tests, and the new case would make it three. The user-saving block of LoginResponse plus UserInfo is inline. The cache click pair appears once now and twice with the empty-cache case. The intent-draining loop exists only in the denied test, but the granted-later test needs the same drain, twice. So I factor out:
- choosePhotoFromAvatar, which taps the avatar and picks the photo choice;
- signIn, which saves the user;
- clearCache, which clicks dbLh and then dpqk;
- startedActions, which drains started intents into a list of their actions;
- idle, a short name for the looper call.

The denied test's asked array becomes a PHOTO_PERMISSIONS constant shared with the granted case. I keep its three entries exactly as they are, READ twice and then WRITE, so the denied case delivers the same arrays it does today.

One consequence of the helper is that the denied test now asserts the choice dialog is a TwoChoiceDialog before clicking dmYE. It did not check this before. That sharpens the test and loosens nothing.

The drain moves from a loop of assertNotEquals to collecting actions and asserting the list lacks ACTION_PICK. An intent with a null action passed the old check and passes the new one. The list as failure message also shows every action that did start, which the old per-intent assertion did not. With that loop gone, assertNotEquals has no remaining use, so its import goes. ArrayList and List come in from java.util for the helper.

The comment about no idle following the dpqk click moves into clearCache, still true there, because both cache tests assert straight after the helper returns. The header comment said "Each test clicks a view", which the signed-out test no longer does, so it now says most tests do. It also describes the kept cache folder, the grant-later path and the signed-out page. The class javadoc lists the new cases.

The signed-out test rests on one ordering assumption: no earlier test leaves a user saved. The only test that saves one ends by signing out, and Robolectric gives each test a fresh application and preferences. Still, UserManager might hold static state, so the test first asserts UserManager.isLoggedIn() is false. If that assumption ever breaks, the failure points at the precondition rather than at the view. Every new test calls DebounceReset.reset() first, like the existing ones, so a click in one test never falls inside the debounce window of another.

@@ -1,16 +1,16 @@
 /*
  * Drives the settings and profile pages through FragmentHostActivity, which open() starts on the
- * page named by a SettingsPage value. Each test clicks a view and runs the main looper so that the
- * resulting dialog shows. It then clicks a button in the latest dialog and checks the outcome: a
+ * page named by a SettingsPage value. Most tests click a view and run the main looper so that the
+ * resulting dialog shows. They then click a button in the latest dialog and check the outcome: a
  * saved user is signed out and the sign-out view hidden, the cache directory is emptied down to
- * its subfolders, or the avatar's photo choice starts a pick intent only while the read-storage
- * permission is held.
+ * its subfolders while the directory itself stays, or the avatar's photo choice starts a pick
+ * intent only once the read-storage permission is held, whether granted up front or through the
+ * permission result. A page opened with no saved user shows no sign-out view at all.
  */
 package com.priladex.plus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priladex.plus.R;
 import com.priladex.plus.core.user.UserManager;
@@ -44,22 +46,24 @@
 
 import butterknife.internal.DebounceReset;
 
-/** The settings page (ProfileFragment): signing out through its confirm dialog; clearing the cache. The profile page's avatar. */
+/**
+ * The settings page (ProfileFragment): signing out through its confirm dialog, and the signed-out page; clearing
+ * the cache, full or with nothing added. The profile page's avatar, with the read-storage permission held, granted
+ * later or denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The permissions an RC_TAKE_PHOTO result names, in the order the results below list them. */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void confirmingSignOutForgetsTheUser() throws Exception {
         DebounceReset.reset();
-        LoginResponse login = new LoginResponse();
-        login.data = new LoginResponse.DataBean();
-        login.data.uid = "u42";
-        UserInfo user = new UserInfo();
-        user.uid = "u42";
-        user.user_name = "Ann";
         // The user is saved before open(), so the page is built in its signed-in state, which the
         // VISIBLE check below needs.
-        UserManager.saveUser(login, user);
+        signIn("u42", "Ann");
         FragmentHostActivity activity = open();
         View signOut = activity.findViewById(R.id.dDCk);
         assertEquals(View.VISIBLE, signOut.getVisibility());
@@ -67,13 +71,13 @@
         signOut.performClick();
         // Runs the work the click queued on the main looper, so the confirm dialog is showing
         // before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog itself is the failure message, so a dialog of the wrong type shows which one
         // appeared.
         assertTrue(String.valueOf(dialog), dialog instanceof ConfirmDialog6);
         dialog.findViewById(R.id.dHli).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Sign-out is checked three ways: the login state, a token that is now empty, and the
         // user_info entry gone from the user_account preferences.
@@ -86,22 +90,45 @@
     }
 
     @Test
+    public void aSignedOutPageHidesTheSignOutView() throws Exception {
+        DebounceReset.reset();
+        // Nothing is saved in this test, so the page is built in its signed-out state; the check
+        // makes a user left over from elsewhere fail here and not at the view.
+        assertFalse(UserManager.isLoggedIn());
+        FragmentHostActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.dDCk).getVisibility());
+    }
+
+    @Test
     public void clearingTheCacheDeletesItsFiles() throws Exception {
         DebounceReset.reset();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // One file sits in a subfolder and one at the top, so an empty listing shows that folders
-        // are removed and not only top-level files.
-        new File(cache, "video").mkdirs();
+        // Files sit one and two folders down and one at the top, so an empty listing shows that
+        // folders are removed at every depth and not only top-level files.
+        new File(cache, "video/chunks").mkdirs();
         Files.write(new File(cache, "video/part.exo").toPath(), new byte[]{1});
+        Files.write(new File(cache, "video/chunks/part.exo").toPath(), new byte[]{1});
         Files.write(new File(cache, "top.tmp").toPath(), new byte[]{1});
         FragmentHostActivity activity = open();
 
-        activity.findViewById(R.id.dbLh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No idle follows this click, so the deletion has to finish within the click itself for
-        // the empty listing to hold.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dpqk).performClick();
-
+        clearCache(activity);
+
+        // The folder itself stays: only what it holds is deleted.
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void clearingACacheWithNothingAddedLeavesItEmpty() throws Exception {
+        DebounceReset.reset();
+        // No files are written before open(), so the clear runs on whatever little the page leaves.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        FragmentHostActivity activity = open();
+
+        clearCache(activity);
+
+        assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
     }
 
@@ -113,35 +140,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentHostActivity activity = open(SettingsPage.PROFILE);
 
-        activity.findViewById(R.id.dRCE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(choice), choice instanceof TwoChoiceDialog);
-        choice.findViewById(R.id.dmYE).performClick();
+        choosePhotoFromAvatar(activity);
 
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void grantingThePhotoPermissionLaterStartsThePicker() throws Exception {
+        DebounceReset.reset();
+        FragmentHostActivity activity = open(SettingsPage.PROFILE);
+
+        choosePhotoFromAvatar(activity);
+        // Nothing was held when the choice was made, so no picker may have started yet.
+        List<String> beforeResult = startedActions(activity);
+        assertFalse(String.valueOf(beforeResult), beforeResult.contains(Intent.ACTION_PICK));
+        // The grant is recorded before the result is delivered, so a check of the held permission
+        // made while handling the result agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(PersonalInfoFragment.RC_TAKE_PHOTO, PHOTO_PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        List<String> afterResult = startedActions(activity);
+        assertTrue(String.valueOf(afterResult), afterResult.contains(Intent.ACTION_PICK));
+    }
+
+    @Test
     public void aDeniedPhotoPermissionStartsNoPicker() throws Exception {
         DebounceReset.reset();
         FragmentHostActivity activity = open(SettingsPage.PROFILE);
 
-        activity.findViewById(R.id.dRCE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dmYE).performClick();
+        choosePhotoFromAvatar(activity);
         // Nothing is granted in this test, so the permission result is delivered by hand, with
         // every named permission denied under RC_TAKE_PHOTO.
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        activity.onRequestPermissionsResult(PersonalInfoFragment.RC_TAKE_PHOTO, asked, new int[]{
+        activity.onRequestPermissionsResult(PersonalInfoFragment.RC_TAKE_PHOTO, PHOTO_PERMISSIONS, new int[]{
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         // Drains every intent the activity started, so a picker started at any point in the flow
         // fails the test.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_PICK, started.getAction());
-        }
+        List<String> started = startedActions(activity);
+        assertFalse(String.valueOf(started), started.contains(Intent.ACTION_PICK));
     }
 
     private static FragmentHostActivity open() {
@@ -158,4 +197,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a user under uid with the given name, as a completed login would. */
+    private static void signIn(String uid, String name) {
+        LoginResponse login = new LoginResponse();
+        login.data = new LoginResponse.DataBean();
+        login.data.uid = uid;
+        UserInfo user = new UserInfo();
+        user.uid = uid;
+        user.user_name = name;
+        UserManager.saveUser(login, user);
+    }
+
+    /** Clicks the clear-cache view and confirms in the dialog it shows. */
+    private static void clearCache(FragmentHostActivity activity) {
+        activity.findViewById(R.id.dbLh).performClick();
+        idle();
+        // No idle follows this click, so the deletion has to finish within the click itself for
+        // an empty listing checked right after to hold.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dpqk).performClick();
+    }
+
+    /** Taps the avatar and picks the photo choice in the TwoChoiceDialog it shows. */
+    private static void choosePhotoFromAvatar(FragmentHostActivity activity) {
+        activity.findViewById(R.id.dRCE).performClick();
+        idle();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(choice), choice instanceof TwoChoiceDialog);
+        choice.findViewById(R.id.dmYE).performClick();
+    }
+
+    /** Drains the intents the activity started so far and returns their actions, oldest first. */
+    private static List<String> startedActions(FragmentHostActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
 }
